Tests that wait for something on the main thread, such as the shop's reply or a call screen update, can only let a fixed time pass and hope it is enough. A guess that is too short makes a test fail, and one that is too long hides how slow the code has become. Tests need a way to let main-thread time pass until a condition they name holds, failing clearly if it never does within a limit.

The helper gives tests two ways to drive the main looper. idle() runs what is due now, and idleFor(millis) moves the clock forward by a fixed amount, running whatever falls due in that window. The javadoc of idleFor already names the shop's reply at 100 ms as the kind of thing it waits for. Tests elsewhere call it with amounts like 100, 150, 200, 500, 1000, 5000 and even 75000, so each test has to know or guess how long the code under test takes. When the guess is too short the test fails with an assertion that says nothing about waiting. When it is too long the test still passes, and it no longer shows how quickly the thing happened.

I want a third helper that takes a condition and an upper limit in milliseconds. It runs what is due now, then lets time pass in small steps, checking the condition after each step. It returns as soon as the condition holds and reports how long it waited. If the limit runs out first, it throws an AssertionError that names the limit. That is how reset() already reports failures, so the helper stays in line with the rest of the class. For the condition I use java.util.function.BooleanSupplier from the standard library, because a lambda at the call site reads naturally. That needs one new import.

The alternative of one large idleFor(max) followed by a check would run everything up to the limit, including later timers such as a call screen's periodic updates. That moves the state past the moment the test cares about. Stepping in small increments keeps the clock close to when the condition first became true. I pick 10 ms as the step: it is fine enough for the 100 ms reply and the call screen timings, and coarse enough that a 75000 ms limit still takes only a few thousand iterations. The last step is clipped with Math.min, so the clock never moves past maxMillis.

Edge cases: if the condition already holds after the first idle(), the helper returns 0 without moving the clock. With maxMillis of 0 it checks once and either returns 0 or throws. A negative limit behaves the same way, because waited starts at 0, which is already at or past the limit. Nothing existing changes. reset(), idle() and idleFor() keep their bodies, so current callers are unaffected. A test for the new helper should pin down the returned wait and the failure message.

Take a condition that turns true when the shop's reply arrives at 100 ms. Today a test calls idleFor(100) and checks. With the new helper and a limit of 1000, it steps ten times, sees the condition true with waited at 100, and returns 100. With a limit of 50 it steps five times to waited 50, finds the condition still false, and throws "Condition not met within 50 ms".

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -87,4 +88,24 @@
     public static void idleFor(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Lets time pass on the main thread in small steps until the condition holds, instead of for a
+     * fixed time that must be guessed. Returns the milliseconds that passed; fails if the
+     * condition does not hold once maxMillis have passed.
+     */
+    public static long idleUntil(BooleanSupplier condition, long maxMillis) {
+        final long step = 10;
+        idle();
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("Condition not met within " + maxMillis + " ms");
+            }
+            long next = Math.min(step, maxMillis - waited);
+            idleFor(next);
+            waited += next;
+        }
+        return waited;
+    }
 }
